The trip presenter tests break in confusing ways when the presenters hand back something unexpected. If the city list arrives as null or with fewer than two entries, the test screen itself throws, or the test times out or hits an index error, instead of showing what arrived. If a fare request fails where success is expected, reading the cost dies with a NumberFormatException. A zero fare lets the WELCOME check pass without any discount being applied. Each of these cases should fail as a clear assertion showing the logged calls, and a zero fare should not pass.

The Screen double logs every callback as "method:arguments", and the tests compare those logs. Two of its methods touch their arguments directly. setCities logs cities.size() and onCitySelected logs city.getId(). If a presenter passes a null list or a null city, the double throws a NullPointerException on the presenter's side. The test then stalls or fails far from the real cause, and nothing in the log says what was delivered. These are the inputs a test double most needs to survive, because the test exists to catch a presenter doing the wrong thing.

The cities test waits for screen.cities != null and then calls screen.cities.get(1). That wait has two weak points. A setCities(null) leaves cities null, so the wait never ends and a timeout is all that is reported. A list with one city ends the wait, but get(1) then throws an IndexOutOfBoundsException before the final assertEquals can show the log. I want the test to wait for the first callback of any kind, which is !screen.calls.isEmpty(). Then it asserts that the log so far is exactly "setCities:2", with a short message, before choosing from the list. A null list becomes "setCities:null" in a failed comparison, and a single city becomes "setCities:1". Both are readable, and the happy path still ends in the same two-entry comparison as before.

For the double, the smallest honest fix is to log null as the text "null". The ternaries are (cities == null ? "null" : cities.size()) and (city == null ? "null" : city.getId()). Both are concatenated into the string, so mixing a String and an int in the ternary is fine. I prefer this to asserting inside the double. An assertion thrown from a callback surfaces on the presenter's thread or looper, not in the test method. A logged "null" ends up in the compared list, where the existing assertions already report it.

The fare test reads the cost with Integer.parseInt(screen.calls.get(0).split("[: ]")[1]). That only works when the first entry is a success. If the server cannot price the trip, the first entry is "onCalculateFailed:<message> 1"-style text, here with action 3. Splitting on a colon or a space then yields the first word of the error message at index 1, and parseInt throws a NumberFormatException naming that word. Nothing shows that the call was a failure. The fallback test shows that the failure path really does put onCalculateFailed first, so this is a realistic way to break.

I will move the parsing into a small helper, costOf, next to trip. It first asserts that the entry starts with "onCalculateSuccess:" and puts the whole screen.calls in the message. It then splits the remainder on a single space and expects exactly two parts, the cost and the action. It parses the first part, and a NumberFormatException becomes an AssertionError that names the entry. Splitting only after the prefix is stripped is cleaner than the character-class split. The method name can no longer be mistaken for a field. The old comment about index 1 becomes false, so the call site gets a comment that describes the helper instead.

There is also a zero cost. The WELCOME expectation is Math.min(30000, Math.round(cost * 0.2f)). With a cost of 0 that is 0, so "onPriceLoaded:0 0" would pass even if the code were ignored, and it would match the first run's empty-code result exactly. A fare that costs nothing makes the discount check meaningless, so the helper also asserts cost > 0. This adds a check and loosens none. Every real tariff should clear it.

Two examples show the effect. Take a successful log whose first entry is "onCalculateSuccess:57000 3". Today that gives 57000, and after the change it still gives 57000, with the same two follow-up assertions. Now take a first entry of "onCalculateFailed:" followed by the err_server text and " 3". Today parseInt throws on part of the message. Afterwards the test fails with "expected onCalculateSuccess: first but the log is [...]", which lists both the failure and the fallback onPriceLoaded. A third case is "onCalculateSuccess:0 3". Today the WELCOME test passes on a zero discount. Afterwards it fails, saying the fare should cost something.

I considered handling failures by branching in the test, for example accepting a fallback price when the calculation fails. That would loosen the fare test into something the fallback test already covers, so I keep the success path as required and only make its violation readable. I also considered guarding the second run's calls.get(1). After the await for size == 2 that index is safe, so it needs nothing.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. AssertionError(String, Throwable) is in the standard library. Nothing outside this test class refers to Screen or the helpers. The public view methods keep their signatures, so the class still implements CitySearchView and TravelOptionsView unchanged.

What these tests should now pin down is the following. A city callback with a null or short list shows up as a log mismatch, not as a crash or a timeout. A fare that is not a success, or that costs nothing, stops the fare test before the discount arithmetic with a message that includes the log. Every passing run still compares the lists it compared before.

@@ -9,6 +9,7 @@
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +42,17 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Kept so the test can choose a city object that the presenter itself delivered.
+         * Kept so the test can choose a city object that the presenter itself delivered. It may be
+         * null if the presenter delivered no list.
          */
         ArrayList<CityInfo> cities;
 
-        public void setCities(ArrayList<CityInfo> cities) { this.cities = cities; calls.add("setCities:" + cities.size()); }
-        public void onCitySelected(CityInfo city) { calls.add("onCitySelected:" + city.getId()); }
+        /**
+         * A null list or city is logged as null, so that it shows up in the compared log rather
+         * than as a NullPointerException thrown back into the presenter.
+         */
+        public void setCities(ArrayList<CityInfo> cities) { this.cities = cities; calls.add("setCities:" + (cities == null ? "null" : cities.size())); }
+        public void onCitySelected(CityInfo city) { calls.add("onCitySelected:" + (city == null ? "null" : city.getId())); }
         public void showError(String message) { calls.add("showError:" + message); }
         public void onPriceLoaded(int totalPrice, int discount) { calls.add("onPriceLoaded:" + totalPrice + " " + discount); }
         /**
@@ -72,7 +78,10 @@
         CityPresenter presenter = new CityPresenter(App.getInstance().getRepository(), App.getInstance().getPicasso(),
                 session, App.getAppContext().getResources(), screen);
         presenter.loadCities();
-        StandIn.await(() -> screen.cities != null);
+        // Wait for the first callback of any kind, so that a null list or an error ends the wait
+        // too, and check that it is the list of two before choosing from it.
+        StandIn.await(() -> !screen.calls.isEmpty());
+        assertEquals("the cities should arrive as a list of two", List.of("setCities:2"), screen.calls);
         // This is the second of the two listed cities, and its id, city-2, should be echoed by
         // onCitySelected.
         presenter.setSelectedCity(screen.cities.get(1));
@@ -90,9 +99,10 @@
         // code gives a discount of 0.
         presenter.requestTravelCost("", "", "", 0, trip, 3);
         StandIn.await(() -> screen.calls.size() == 2);
-        // Splitting on a colon or a space isolates the cost. For example, onCalculateSuccess:57000
-        // 3 splits into onCalculateSuccess, 57000 and 3, so index 1 is 57000.
-        int cost = Integer.parseInt(screen.calls.get(0).split("[: ]")[1]);
+        // The first entry must be the success that carries the cost. For example,
+        // onCalculateSuccess:57000 3 gives 57000, while a failure in its place fails here with the
+        // whole log rather than with a NumberFormatException.
+        int cost = costOf(screen.calls.get(0));
         assertEquals(List.of("onCalculateSuccess:" + cost + " 3", "onPriceLoaded:" + cost + " 0"), screen.calls);
 
         screen.calls.clear();
@@ -119,6 +129,26 @@
                 "onPriceLoaded:42000 5000"), screen.calls);
     }
 
+    /**
+     * Reads the cost out of a logged onCalculateSuccess call. Any other entry, such as an
+     * onCalculateFailed from a server that could not price the trip, fails the test with the log.
+     * A cost of 0 fails it too, since the discount checks cannot tell a discount from none at 0.
+     */
+    int costOf(String call) {
+        String prefix = "onCalculateSuccess:";
+        assertTrue("expected " + prefix + " first but the log is " + screen.calls, call.startsWith(prefix));
+        String[] parts = call.substring(prefix.length()).split(" ");
+        assertEquals("expected a cost and an action in " + call, 2, parts.length);
+        int cost;
+        try {
+            cost = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the cost in " + call + " is not a whole number", e);
+        }
+        assertTrue("a fare should cost something, but " + call + " gives " + cost, cost > 0);
+        return cost;
+    }
+
     TravelRequest trip(String lat, String lng) {
         // The 42000 here is the request's own price, which appears only on the path where the
         // server fails to give a fare.
